When a language's text file lacks an entry, every text lookup for that id returns an empty string. Overlays and menu entries then show nothing at all. A partly translated language is therefore unusable until every id is present, and any id added later silently vanishes in languages that have not caught up. A missing text in the chosen language should instead fall back to the same text in the first language listed in lang.txt. Only ids absent from both should stay empty. A text deliberately written as blank in the chosen language must stay blank.

Today `setLanguage` clears the single `texts` table and fills it from `/res/text_CODE.txt` for the chosen language. `getText` looks the id up in that table and returns "" when it finds nothing. Nothing else is consulted. The only source of a text is the current language's file, and any id that file does not define turns into an empty string. `drawOverlay` passes that empty string straight to the title font, so the overlay is simply blank. Menus built from these texts probably show empty entries the same way.

The cause is structural: only one language is ever held in memory. Translations rarely keep pace with the base language, so a gap in one file is normal. An empty string is the worst outcome because it hides the gap from players and from the maintainer alike. The natural reference language is the first row of `languages`. The constructor already treats it as the default by calling `setLanguage(0)`, and the locale matching probably falls back to it as well when nothing matches.

I want a second table, `defaults`, holding the first language's texts whenever another language is current. `getText` looks in `texts` first, then in `defaults`, and only then returns "". When the first language itself is current, `defaults` is cleared, because `texts` already holds exactly those entries. Keeping a duplicate would cost memory for nothing, and on this kind of device that matters. When another language is chosen and `defaults` is empty, it is loaded once. Switching between two non-default languages then leaves the already loaded defaults alone.

The parsing of a text file moves into one private helper, `loadTexts(code, into)`. It clears the given table and fills it with the same rule as today: split at the first '=', require it past position 0, trim the key, keep the value as written. The rule now serves two tables, and copying the loop would invite the two copies to drift apart. I considered loading the defaults once in the constructor and never touching them again. That keeps a redundant copy for the common case where the first language is in use, so I prefer the conditional approach in `setLanguage`. I also considered merging the first language into `texts` before overlaying the chosen one. That works too, but it reads two files on every switch, and the two-table lookup is just as cheap.

One edge case matters. A line such as "5=" in the current language stores "" under 5 today. `texts.get` returns that empty string, not null, so the fallback does not kick in, and a deliberately blank text stays blank. Only a truly absent id falls through. Error behaviour is unchanged. A non-numeric key still throws `NumberFormatException` out of `setLanguage`, and a missing file still yields no lines through `readLines`. If the first language's file is itself missing, `defaults` stays empty and is re-read on the next switch. That costs only a failed resource lookup, and every missing id then resolves to "" as before.

An example. Suppose the current language is index 1, its file has no line for id 28, and the first language's file has "28=Paused". With the present code, `getText(28)` gives "" and the overlay drawn with `drawOverlay(g, -10, 28)` is empty. With the new code it gives "Paused". If both files define 28, the current language's value wins exactly as now. With index 0 current, the lookup misses `texts` only when id 28 is absent from the first file, and `defaults` is empty, so the result is "" as today.

The public surface stays the same. `language`, `languages`, `getText`, `drawOverlay`, `readLines` and `setLanguage(int)` keep their signatures. `setLanguage` still stores the index and drops the built menu screens, so language switching through the menu keeps working. The constructor still ends with `setLanguage(0)`, so a fresh `DCPack` starts with the first language and empty defaults, as the tests and the application expect. The class comment gains one sentence about the fallback. The comment on `setLanguage` gains one about the first language staying loaded beside any other, so neither comment becomes false.

Both tables are static, like `texts` already is, because `getText` is static and callers reach it without an instance. Creating a second `DCPack` runs `setLanguage(0)` again, which clears `defaults`, so no stale fallback from an earlier pack survives.

A test should pin down three things. First, an id absent from a non-default language but present in the first resolves to the first language's text. Second, an id present in both resolves to the current language's text. Third, an id written with an empty value in the current language stays empty despite a value in the first language. Switching back to index 0 and asking for an id missing from the first file should still give "".

@@ -8,6 +8,7 @@
 /**
  * The resource pack: the language list and the texts of the current language, read from
  * /res/lang.txt (code|name|hint per line) and /res/text_CODE.txt (id=text per line).
+ * A text that the current language lacks is taken from the first language of lang.txt.
  */
 public final class DCPack {
 
@@ -15,6 +16,8 @@
     static String[][] languages;
     static int language;
     private static Hashtable texts = new Hashtable();
+    // Texts of the first language, held only while another language is current.
+    private static Hashtable defaults = new Hashtable();
 
     public DCPack() {
         String[] lines = readLines("/res/lang.txt");
@@ -28,30 +31,48 @@
         setLanguage(0);
     }
 
-    /** Built menus carry the old language's texts, so they are dropped to be built anew. */
+    /**
+     * Built menus carry the old language's texts, so they are dropped to be built anew.
+     * The first language stays loaded beside any other as the source of missing texts.
+     */
     public final void setLanguage(int index) {
         language = index;
-        texts.clear();
-        String[] lines = readLines("/res/text_" + languages[index][0] + ".txt");
-        for (int i = 0; i < lines.length; i++) {
-            int eq = lines[i].indexOf('=');
-            if (eq > 0) {
-                texts.put(Integer.valueOf(lines[i].substring(0, eq).trim()), lines[i].substring(eq + 1));
-            }
+        loadTexts(languages[index][0], texts);
+        if (index == 0) {
+            defaults.clear();
+        } else if (defaults.isEmpty()) {
+            loadTexts(languages[0][0], defaults);
         }
         for (int i = 0; i < MenuScreen.screens.length; i++) {
             MenuScreen.screens[i] = null;
         }
     }
 
+    /** The text in the current language, else in the first language, else empty. */
     static String getText(int id) {
-        String text = (String) texts.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        String text = (String) texts.get(key);
+        if (text == null) {
+            text = (String) defaults.get(key);
+        }
         return text == null ? "" : text;
     }
 
     public static void drawOverlay(Graphics g, int dy, int textId) {
         GameApp.getInstance().titleFont.drawString(g, getText(textId), AppEngine.getWidth() >> 1,
                 (AppEngine.getHeight() >> 1) + dy, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Replaces the content of into with the id=text lines of the language with this code. */
+    private static void loadTexts(String code, Hashtable into) {
+        into.clear();
+        String[] lines = readLines("/res/text_" + code + ".txt");
+        for (int i = 0; i < lines.length; i++) {
+            int eq = lines[i].indexOf('=');
+            if (eq > 0) {
+                into.put(Integer.valueOf(lines[i].substring(0, eq).trim()), lines[i].substring(eq + 1));
+            }
+        }
     }
 
     /** The non-empty lines of a UTF-8 resource; none when it is missing. */
